When the search screen asks for something new before the previous answer is back, the older answer is still passed to the view. Search for one word, then another, and a slow first response can replace the second one's results, or report an error for a search nobody is waiting on. The other displays have the same problem, including the album list, which anchor and category requests share. Results and failures should reach the view only while they answer what that display was last asked for. Repeated requests and further pages of the same album must still all arrive.

Every load method here has the same shape: it hands its arguments to searchModel with an anonymous listener, and the listener forwards whatever comes back to mView. Nothing in the listener relates the answer to the question. loadSearch receives a keyword, but search only calls mView.showSearchResult(newSearchEntity), and onFail only calls mView.onFail(errorMessage). The keyword is forgotten once the model has it.

That is harmless while requests finish in the order they start, which the presenter cannot promise. The model most likely goes over the network, and a broad first search can easily take longer than a narrow second one. The view is then told to show two results in turn and keeps the last to arrive, not the last requested. Since showSearchResult gets only the entity, the view is not told which keyword it belongs to.

Take loadSearch with "jazz" followed by loadSearch with "news", where the answer for "news" returns first. Under the present lines the view gets showSearchResult with the news entity and then showSearchResult with the jazz entity, so it ends on jazz while the user last asked for news. Under the new lines wantedKeyword is "news" when the jazz answer arrives, the comparison with the captured "jazz" fails, and the callback returns without touching the view.

Failures need the same treatment. If the jazz request times out after the news results are up, onFail currently puts an error in front of a user whose search worked. For album programs, album lists and album details it is worse, because a second hook such as loadProgramListFail or loadAlbumListFail follows and may well change the state of the list. I therefore put the check at the top of onFail too, ahead of both calls, so a stale failure triggers neither.

The album list is the subtle case. loadAnchorAlbum and loadAlbum both end in showAlbumList, so they compete for one display even though they are different requests. Remembering an anchor id and a category id separately would let each believe it is current. They have to share one remembered value, and that value has to say which kind of id it holds, since an anchor and a category could have the same id text.

So I build a source string for those two, "anchor:" or "category:" followed by the id, and store it in wantedAlbumList. With loadAnchorAlbum for "12" followed by loadAlbum for "12", the field holds "category:12". A late anchor answer carries "anchor:12" and is dropped, where today it would replace the category list. Without the prefix both would compare as "12" and the mistake would survive.

The obvious alternative is a counter per display: bump it on each request and accept only the answer with the newest number. I reject it because of loadAlbumProg. That method takes a pageSize besides albumId, and a screen may reasonably have two such requests for one album outstanding. A counter would throw away the first of them, and if the screen appends what it receives, programmes would go missing.

Comparing the subject of the request avoids that. For loadAlbumProg I remember only albumId, so requests for album "7" with pageSize 1 and then 2 both reach showAlbumsProg, as they do now. Asking for album "8" afterwards makes the answers for "7" stale. Likewise, refreshing the same keyword twice delivers twice, as today; the second delivery is redundant but never wrong.

It also means that going from "jazz" to "news" and back to "jazz" accepts the very first jazz answer if it is still travelling. I am content with that, because it is a jazz answer and the screen is waiting for jazz. One less comfortable consequence is that if "news" fails and "jazz" then succeeds, the jazz result is still dropped. That is right: the error shown belongs to the search the user actually made, and older results beneath it would mislead.

The displays must not interfere with one another. An album screen probably asks for its details and its programmes together, and an anchor screen for its details, programmes and albums. Each display method therefore gets its own remembered value, so loadAlbumDetails and loadAlbumProg for the same album stay independent, and loadAnchorDetails does not disturb loadAnchorProg. Only the two album list requests share one, because they share a target.

The assignment has to come before the call into searchModel. A model may report a failure straight away, before its load method returns, and if the value were set afterwards that listener would compare against the previous request and swallow a valid error. Setting it first covers both immediate and delayed callbacks. I compare with Objects.equals because these methods do not check their arguments today, and a null keyword should keep reaching the model and getting its answer rather than start throwing in the listener.

The captured parameters are marked final so that the anonymous classes can use them whatever language level the build targets. This does not alter the signatures as the interface sees them, and the constructor is untouched, so the screens that create the presenter with new SearchPresenterImpl(this) compile as before. The remembered values are plain private fields, which assumes the listeners run on the same thread as the load calls. That is probably the main thread, since they drive the view directly, but it should be checked in SearchModelImpl.

Some comments stop being accurate. The one in loadSearch says no filtering happens, which is no longer so, although the entity is still passed through unchanged and unchecked for null. The note on mView promises a later view the callbacks of all requests in flight, and that now needs the exception for replaced ones. The opening description should mention the rule as well, since it explains why a callback may never arrive.

A test should use a fake model that stores its listeners, assigned to the public searchModel field, and a recording view. It should fire two keywords in reverse order and expect only the second result, then repeat that with a stale failure and expect neither onFail nor any hook. It should pin the anchor and category requests with equal ids, two loadAlbumProg calls for one album that both arrive, and a model that fails at once and is still heard.

@@ -4,7 +4,8 @@
  * SearchView display method and any error message to mView.onFail. The model is built in the
  * constructor, and no method returns a value, so results reach the view only through these
  * callbacks. Failures for album programs, album lists and album details also call a failure hook
- * for that request after onFail.
+ * for that request after onFail. A callback, success or failure, is dropped when its display has
+ * since been asked for something else, so a slow answer cannot replace a newer one.
  */
 package com.melrevik.mjtt_an_pro.presenter;
 
@@ -20,14 +21,28 @@
 import com.melrevik.mjtt_an_pro.ui.Search.SearchView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenterImpl implements SearchPresenter{
     /**
      * The listeners read this field when they fire, not when the request starts, so a view
-     * assigned to this public field later receives the callbacks of requests already in flight.
+     * assigned to this public field later receives the callbacks of requests already in flight,
+     * except those that a newer request for the same display has replaced.
      */
     public SearchView mView;
     public SearchModel searchModel;
+
+    // What each display of the view was last asked to show. Every load method sets its value
+    // before it calls the model, so a listener that fires at once already finds it in place.
+    // The subject is compared rather than a request count, so repeated requests for the same
+    // subject are all delivered.
+    private String wantedKeyword;
+    private String wantedProgAnchorId;
+    /** Shared by loadAnchorAlbum and loadAlbum; the prefix tells an anchor from a category. */
+    private String wantedAlbumList;
+    private String wantedProgAlbumId;
+    private String wantedDetailsAlbumId;
+    private String wantedDetailsAnchorId;
 
     public SearchPresenterImpl(SearchView mView) {
         this.mView = mView;
@@ -37,32 +52,46 @@
     }
 
     @Override
-    public void loadSearch(Activity activity, String keyword) {
+    public void loadSearch(Activity activity, final String keyword) {
+        wantedKeyword = keyword;
         searchModel.loadSearch(activity, keyword, new SearchModelImpl.loadSearchListener() {
             @Override
             public void search(NewSearchEntity newSearchEntity) {
-                // The search result is passed through unchanged; no filtering or null check
-                // happens here.
+                if (!Objects.equals(keyword, wantedKeyword)) {
+                    return;
+                }
+                // A current search result is passed through unchanged; no null check happens
+                // here.
                 mView.showSearchResult(newSearchEntity);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                mView.onFail(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void loadAnchorProg(Activity activity, String anchorId) {
+                if (!Objects.equals(keyword, wantedKeyword)) {
+                    return;
+                }
+                mView.onFail(errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void loadAnchorProg(Activity activity, final String anchorId) {
+        wantedProgAnchorId = anchorId;
         searchModel.loadAnchorProg(activity, anchorId, new SearchModelImpl.loadAnchorProgListener() {
             @Override
             public void loadProgList(List<ProgramsResponse> programsResponse) {
+                if (!Objects.equals(anchorId, wantedProgAnchorId)) {
+                    return;
+                }
                 mView.showProgList(programsResponse);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!Objects.equals(anchorId, wantedProgAnchorId)) {
+                    return;
+                }
                 mView.onFail(errorMessage);
             }
         });
@@ -71,31 +100,47 @@
     @Override
     public void loadAnchorAlbum(Activity activity, String anchorId) {
         // Both loadAnchorAlbum and loadAlbum end in showAlbumList, so the view cannot tell from
-        // the call which request produced the list.
+        // the call which request produced the list. Each therefore replaces the other here.
+        final String source = "anchor:" + anchorId;
+        wantedAlbumList = source;
         searchModel.loadAnchorAlbum(activity, anchorId, new SearchModelImpl.loadAnchorAlbumListener() {
             @Override
             public void loadAlbumsList(List<AlbumCategoryResponse> albumCategoryResponse) {
+                if (!Objects.equals(source, wantedAlbumList)) {
+                    return;
+                }
                 mView.showAlbumList(albumCategoryResponse);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                mView.onFail(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void loadAlbumProg(Activity activity, String albumId, int pageSize) {
-        // pageSize is forwarded as given, with no range check at this layer.
+                if (!Objects.equals(source, wantedAlbumList)) {
+                    return;
+                }
+                mView.onFail(errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void loadAlbumProg(Activity activity, final String albumId, int pageSize) {
+        // pageSize is forwarded as given, with no range check at this layer. It is not part of
+        // the comparison, so several requests for one album are all delivered.
+        wantedProgAlbumId = albumId;
         searchModel.loadAlbumProg(activity, albumId, pageSize, new SearchModelImpl.loadAlbumProgListener() {
             @Override
             public void loadProgList(AlbumProgramEntity albumProgramEntity) {
+                if (!Objects.equals(albumId, wantedProgAlbumId)) {
+                    return;
+                }
                 mView.showAlbumsProg(albumProgramEntity);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!Objects.equals(albumId, wantedProgAlbumId)) {
+                    return;
+                }
                 mView.onFail(errorMessage);
                 // This runs after onFail, so whatever loadProgramListFail does happens after the
                 // error message has already been handed to the view.
@@ -106,14 +151,22 @@
 
     @Override
     public void loadAlbum(Activity activity, String categoryId) {
+        final String source = "category:" + categoryId;
+        wantedAlbumList = source;
         searchModel.loadAlbum(activity, categoryId, new SearchModelImpl.loadAlbumListener() {
             @Override
             public void loadAlbumList(List<AlbumCategoryResponse> albumCategoryResponse) {
+                if (!Objects.equals(source, wantedAlbumList)) {
+                    return;
+                }
                 mView.showAlbumList(albumCategoryResponse);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!Objects.equals(source, wantedAlbumList)) {
+                    return;
+                }
                 mView.onFail(errorMessage);
                 // Only loadAlbum adds this hook on failure; a loadAnchorAlbum failure reaches the
                 // view through onFail alone.
@@ -123,15 +176,22 @@
     }
 
     @Override
-    public void loadAlbumDetails(Activity activity, String albumId) {
+    public void loadAlbumDetails(Activity activity, final String albumId) {
+        wantedDetailsAlbumId = albumId;
         searchModel.loadAlbumDetails(activity, albumId, new SearchModelImpl.loadAlbumDetailsListener() {
             @Override
             public void loadAlbumDetails(AlbumCategoryResponse albumCategoryResponse) {
+                if (!Objects.equals(albumId, wantedDetailsAlbumId)) {
+                    return;
+                }
                 mView.showAlbumDetails(albumCategoryResponse);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!Objects.equals(albumId, wantedDetailsAlbumId)) {
+                    return;
+                }
                 mView.onFail(errorMessage);
                 mView.loadAlbumDetailFail();
             }
@@ -139,15 +199,22 @@
     }
 
     @Override
-    public void loadAnchorDetails(Activity activity, String anchorid) {
+    public void loadAnchorDetails(Activity activity, final String anchorid) {
+        wantedDetailsAnchorId = anchorid;
         searchModel.loadAnchorDetails(activity, anchorid, new SearchModelImpl.loadAnchorDetailsListener() {
             @Override
             public void loadAnchorDetails(AnchorResponse anchorResponse) {
+                if (!Objects.equals(anchorid, wantedDetailsAnchorId)) {
+                    return;
+                }
                 mView.showAnchorDetails(anchorResponse);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (!Objects.equals(anchorid, wantedDetailsAnchorId)) {
+                    return;
+                }
                 // Unlike album details, an anchor-details failure has no dedicated hook, only the
                 // generic onFail.
                 mView.onFail(errorMessage);
